A form input record holds only its current answer. A screen cannot find out whether the user has typed, picked or ticked something since the last save, so it can neither warn before work is lost nor take that work back. An untouched spinner also looks just like one on its first item.

Let the record tell whether its answer is unsaved, return to the last saved answer, tell a pick from no pick, and drop a pick. This must survive Java serialization, while Gson output and existing getters and setters stay as they are. Streams from earlier builds need not load.

The record keeps the answer to one form input in a handful of plain fields: the entered text, the spinner value, key and position, and the checkbox flag. Each setter overwrites what was there. Once a new value arrives, the one before it is gone, and nothing in the object says that a change took place. A screen that wants to ask before leaving with unsaved work has to keep its own copy of every input and compare by hand.

The spinner position makes this worse. It is a primitive int without an initializer, so it starts at 0, and its own comment admits that an unset position cannot be told apart from a choice of item 0. Any comparison built on the position alone misses the case where a user deliberately picks the first item. So change tracking needs an answer to that ambiguity first, and I treat both as one piece of work.

I want the record to hold two answers: the current one, in the fields as today, and the last saved one, as a small immutable snapshot. Three operations follow from that. `markAnswerSaved` takes a new snapshot, `hasUnsavedAnswer` compares the current fields with it, and `discardUnsavedAnswer` copies it back. The snapshot is a private nested class, so callers never handle it.

The other obvious way is a changed flag raised inside each setter. I reject it because a flag can only say that a setter ran. If a user types a letter and deletes it again, or a screen writes the same text back while redrawing, the flag stays up although nothing differs. A flag also cannot restore anything. Comparing with a snapshot gives the right result in those cases and leaves the text setters untouched.

For the spinner I add a boolean that records a pick. `setSpinnerSelectedItemPosition` sets it to true for any position from 0 upwards and to false for a negative one, since Android uses -1 for no selection. I do not move the starting position to -1, which would be the shorter fix, because `getSpinnerSelectedItemPosition` returns 0 on a fresh record today and a caller probably hands that straight to a widget.

Take a fresh record on which the user picks the first item, so the setter receives 0. Under the present lines the getter gives 0 before the call and 0 after it, and there is nothing else to ask. Under the new lines the getter still gives 0 both times, but `hasSpinnerSelection` goes from false to true, and `hasUnsavedAnswer` goes from false to true with it.

Now take a text input whose entered value is "Pune" when the form is saved, and which the user changes to "Delhi". Today the field simply holds "Delhi" and "Pune" is lost. With the snapshot, `hasUnsavedAnswer` is true after the change, `discardUnsavedAnswer` puts "Pune" back, and the question then gives false. If the user retypes "Pune" instead, it gives false as well.

Null and empty text need a decision. A record that was never filled in has null, while a text box that was typed in and cleared normally yields an empty string. To the user both are an empty input, so the comparison treats them as equal. Discarding still restores exactly what was saved, null included, so a caller that checks for null finds what it had before. Spaces are not trimmed, because that would hide a real difference.

A record on which nobody has called `markAnswerSaved` compares against its blank starting state. A prefilled value therefore counts as unsaved until the screen marks it. The helper that builds these records sets tag, view type, parameter name and the mandatory flag on fresh instances, and it is the natural place to mark them once prefilling is done. Android also reports an initial spinner selection after layout, so a screen that records that event should mark the answer afterwards. That wiring belongs to the callers and still has to be done there.

Dropping a pick deserves its own method. Once the position setter has been called with 0, writing 0 again can only mean another pick, and writing -1 changes what the getter returns. `clearSpinnerSelection` clears value, key, position and pick flag together, so no half of an old choice is left behind. It changes the current answer only. If the cleared pick was the saved one, the record rightly reports unsaved work, and discarding brings it back.

The storage side limits how the new fields are declared. The comment on `jsonObject` points out that Gson's `toJson` skips transient fields, and ordinary new fields would appear in any JSON made from this object. I cannot rule out that such text is stored or sent, so both new fields are transient. They then have to travel through the custom pair: after the JSON text, `writeObject` writes the pick flag and the snapshot, and `readObject` reads them in the same order. Without that, a restored screen would forget what was saved.

Gson needs one more thought, since a record read back from JSON has its position but not the pick flag. A position above 0 cannot be the untouched starting value, so `hasSpinnerSelection` also accepts that as proof of a pick. Only position 0 stays ambiguous after a trip through JSON, which is no worse than now. The saved answer of such a record is blank again, so the screen has to mark it after loading.

Java streams from an earlier build are a different matter. No explicit `serialVersionUID` stands at the top of the class, so the id is computed from its shape, and any new public method alters it. Old streams are then refused before `readObject` runs, which is why I add no fallback for a missing snapshot there. These objects probably travel only in saved screen state, but whether any are kept on disk across an update should be checked before release.

Tests should pin down the first-item case, a negative position, null against empty text, and a change typed and then undone. They should tick a checkbox and discard it, and clear a saved pick and discard that. A round trip through Java serialization, with an unsaved change pending, should still report the change and restore the saved answer. A last test should confirm that `toJson` contains neither new field.

@@ -1,10 +1,11 @@
 /*
  * Records the state of one rendered form input. That state covers the entered or spinner-picked
  * value, its default, tag and view type, flags such as editable, mandatory, hidden or checked, the
- * template and parameter it came from, and the ParameterBeanList and FormBeanList behind it. Java
- * serialization keeps every field: the Gson JsonObject is transient and is carried as JSON text by
- * the custom writeObject and readObject. Apart from that pair, the methods only store and return
- * values.
+ * template and parameter it came from, and the ParameterBeanList and FormBeanList behind it. The
+ * record also remembers the answer that was last saved, so a screen can ask whether the input holds
+ * unsaved work and can take that work back. Java serialization keeps all of this: the Gson
+ * JsonObject, the spinner pick flag and the saved answer are transient and are carried by the custom
+ * writeObject and readObject. The remaining methods only store and return values.
  */
 package com.taltelio.framework.data.model.others;
 
@@ -18,6 +19,10 @@
 
 public class FormViewsWithProperties implements Serializable {
 
+    /**
+     * The entered value, the spinner value, key and position, and the checkbox state together form
+     * the answer of this input. Only these are compared and restored by the saved answer methods.
+     */
     private String enteredValue;
     private String spinnerValue;
     private String spinnerKey;
@@ -25,10 +30,15 @@
     private String tag;
     private String viewType;
     /**
-     * Starts at 0, the same value as a stored first position, so an unset position cannot be told
-     * apart from a choice of item 0.
+     * Starts at 0, the same value as a stored first position. hasSpinnerSelection() tells an unset
+     * position apart from a choice of item 0.
      */
     private int spinnerSelectedItemPosition;
+    /**
+     * True once a position of 0 or more has been stored. Transient to stay out of Gson's toJson;
+     * writeObject and readObject carry it.
+     */
+    private transient boolean spinnerItemChosen;
     private boolean isEditable;
     private boolean isMandatory;
     private boolean isConditional;
@@ -50,6 +60,11 @@
      */
     private transient JsonObject jsonObject;
     /**
+     * The answer as of the last markAnswerSaved(), or the blank answer of a new instance. Transient
+     * to stay out of Gson's toJson; writeObject and readObject carry it.
+     */
+    private transient Answer savedAnswer = new Answer(this);
+    /**
      * Written by default serialization along with the other fields, so serializing this object
      * succeeds only if ParameterBeanList and FormBeanList can be serialized.
      */
@@ -95,6 +110,16 @@
 
     public void setSpinnerSelectedItemPosition(int spinnerSelectedItemPosition) {
         this.spinnerSelectedItemPosition = spinnerSelectedItemPosition;
+        // Android reports "nothing selected" as a negative position.
+        spinnerItemChosen = spinnerSelectedItemPosition >= 0;
+    }
+
+    /**
+     * Tells whether an item has been picked, the first one included. A position above 0 counts on
+     * its own, because an instance read by Gson has its position but not the flag.
+     */
+    public boolean hasSpinnerSelection() {
+        return spinnerItemChosen || spinnerSelectedItemPosition > 0;
     }
 
     public boolean isVisibility() {
@@ -153,6 +178,17 @@
         this.spinnerKey = spinnerKey;
     }
 
+    /**
+     * Returns the spinner part of the answer to "nothing picked". The saved answer is not touched,
+     * so clearing a saved pick counts as an unsaved change.
+     */
+    public void clearSpinnerSelection() {
+        spinnerValue = null;
+        spinnerKey = null;
+        spinnerSelectedItemPosition = 0;
+        spinnerItemChosen = false;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -193,6 +229,29 @@
         isCheckBoxChecked = checkBoxChecked;
     }
 
+    /**
+     * Takes the current answer as the saved one. Call it after the form has been prefilled and
+     * after each successful save.
+     */
+    public void markAnswerSaved() {
+        savedAnswer = new Answer(this);
+    }
+
+    /**
+     * Tells whether the current answer differs from the saved one. Until markAnswerSaved() is
+     * called, any answer at all counts as unsaved.
+     */
+    public boolean hasUnsavedAnswer() {
+        return !savedAnswer.matches(this);
+    }
+
+    /**
+     * Puts the saved answer back in place of the current one.
+     */
+    public void discardUnsavedAnswer() {
+        savedAnswer.restoreTo(this);
+    }
+
     public JsonObject getJsonObject() {
         return jsonObject;
     }
@@ -202,16 +261,19 @@
     }
 
     /**
-     * Writes the default fields, then the JSON text of jsonObject or null. That text is one extra
-     * object, which readObject reads back from the same position.
+     * Writes the default fields, then the JSON text of jsonObject or null, the spinner pick flag and
+     * the saved answer. readObject reads these extras back from the same positions.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(jsonObject != null ? jsonObject.toString() : null);
-    }
-
-    /**
-     * Must read in the order writeObject used: the default fields, then the single String.
+        out.writeBoolean(spinnerItemChosen);
+        out.writeObject(savedAnswer);
+    }
+
+    /**
+     * Must read in the order writeObject used: the default fields, the JSON String, the spinner pick
+     * flag, then the saved answer.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -219,6 +281,8 @@
         // Parsing the saved text gives a new JsonObject with the same content, not the original
         // instance. Null text gives null, so an unset object comes back unset.
         jsonObject = json != null ? new Gson().fromJson(json, JsonObject.class) : null;
+        spinnerItemChosen = in.readBoolean();
+        savedAnswer = (Answer) in.readObject();
     }
 
     public String getParameterType() {
@@ -248,4 +312,65 @@
     public void setTextInputLayoutTag(String textInputLayoutTag) {
         this.textInputLayoutTag = textInputLayoutTag;
     }
+
+    /**
+     * An unchanging copy of the answer fields of one input.
+     */
+    private static class Answer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String enteredValue;
+        private final String spinnerValue;
+        private final String spinnerKey;
+        private final int spinnerSelectedItemPosition;
+        private final boolean spinnerItemChosen;
+        private final boolean isCheckBoxChecked;
+
+        Answer(FormViewsWithProperties view) {
+            enteredValue = view.enteredValue;
+            spinnerValue = view.spinnerValue;
+            spinnerKey = view.spinnerKey;
+            spinnerSelectedItemPosition = view.spinnerSelectedItemPosition;
+            spinnerItemChosen = view.hasSpinnerSelection();
+            isCheckBoxChecked = view.isCheckBoxChecked;
+        }
+
+        boolean matches(FormViewsWithProperties view) {
+            return sameText(enteredValue, view.enteredValue)
+                    && sameText(spinnerValue, view.spinnerValue)
+                    && sameText(spinnerKey, view.spinnerKey)
+                    && samePick(view)
+                    && isCheckBoxChecked == view.isCheckBoxChecked;
+        }
+
+        void restoreTo(FormViewsWithProperties view) {
+            view.enteredValue = enteredValue;
+            view.spinnerValue = spinnerValue;
+            view.spinnerKey = spinnerKey;
+            view.spinnerSelectedItemPosition = spinnerSelectedItemPosition;
+            view.spinnerItemChosen = spinnerItemChosen;
+            view.isCheckBoxChecked = isCheckBoxChecked;
+        }
+
+        /**
+         * The position only matters when an item is picked on both sides.
+         */
+        private boolean samePick(FormViewsWithProperties view) {
+            if (spinnerItemChosen != view.hasSpinnerSelection()) {
+                return false;
+            }
+            return !spinnerItemChosen
+                    || spinnerSelectedItemPosition == view.spinnerSelectedItemPosition;
+        }
+
+        /**
+         * Null and empty text are the same answer: an input never filled in and one cleared again.
+         */
+        private static boolean sameText(String first, String second) {
+            String firstText = first != null ? first : "";
+            String secondText = second != null ? second : "";
+            return firstText.equals(secondText);
+        }
+    }
 }
